A dialog answer outlives the test that created it. An answer whose dialog never appears keeps polling for up to a minute after its test ends. It can then close an "XLL" dialog opened by a later test, which leaves that test's own answer unanswered and makes it fail for no reason of its own.

Tests also have no way to wait for a dialog that opens only after the triggering call has returned. spin stops as soon as the queue is empty.

Answers should end with their test. A test should be able to wait, within a time limit, for a dialog or any other condition.

Today a DialogAnswer schedules itself with display().timerExec(100, this) in its constructor. Its run method renews that timer every 100 ms until a visible shell with the given title turns up or System.currentTimeMillis() passes a deadline 60000 ms after construction. Nothing else stops it, unless the test sets answered itself. The base class's only @After method, closeEditors, closes editors and spins, and it does not know about answers at all. So the timer of an answer whose dialog never opened is still registered with the display when the next test starts.

This matters because the tests build several answers with the same title. Both test classes create new DialogAnswer("XLL", shell -> shell.close()). Take test A, which creates such an answer at time 0 and ends at 2 s without any dialog. Test B then creates its own "XLL" answer at 4.95 s, and its link call opens an "XLL" error dialog at 5 s. Inside that dialog's modal loop both timers are due. If A's timer fires first, A sets its answered flag, puts the labels into A's texts list and closes the shell. B's timer then finds no matching shell and keeps polling, so B's answered stays false and B fails on it. The outcome depends on which timer the display happens to run first, so the failure would look random.

The fix for the leak is to tie an answer's lifetime to the test. I keep a static registry of the answers that are still polling, in the outer class. The constructor adds to it. A new @After method cancels every registered answer. Cancelling sets a cancelled flag, withdraws the pending timer with display().timerExec(-1, this), and drops the answer from the registry. run checks the flag first, so a cancelled answer never touches a shell even if a timer callback slips through. An answer also leaves the registry on its own when it answers a dialog or finds itself answered or past the deadline. That way the registry holds only answers that are really still waiting.

I considered simply shortening the deadline, and rejected it. Any fixed deadline is either too short for a slow link run or long enough to reach into the next test. The end of the test is the natural point to stop polling. I also considered failing in the cleanup when an answer was never answered. That would tighten checks that some tests probably rely on staying quiet: an "XLL" answer may exist only to show that no error dialog appeared, with the test asserting on answered itself. Cancelling keeps the answered value exactly as the test left it and changes no outcome inside a test. It only stops the polling afterwards.

The cleanup walks a copy of the registry, because cancel removes the answer from the list it is iterating. It clears the list afterwards for good measure. The registry is a plain ArrayList without locking. That is fine because the tests already run on the UI thread, as spin's readAndDispatch requires, and timers and @After methods run there too. JUnit gives no order among @After methods of one class, but closeEditors and the new cleanup do not depend on each other.

The second gap is waiting. spin loops on readAndDispatch and stops the moment it returns false. As its own comment says, timer work that is not yet due is not waited for, and neither is work another thread has not queued yet. If a handler finishes part of its work in a background job that later asyncExecs an error dialog, the test has returned from spin before the dialog exists. The answer would only run if something later spins the display, and the test has no way to say "wait until this is answered, but not forever".

So I add a general spinUntil(BooleanSupplier, long) to the base class. It keeps dispatching until the condition holds or the milliseconds run out, and it returns which of the two happened. When nothing is queued it calls display().sleep() instead of busy-looping. sleep returns only when an event arrives, so before sleeping it schedules a no-op wake timer for at most 100 ms, or the time that is left if that is less. asyncExec from another thread also wakes the display. The wake timer is withdrawn in a finally block on both exits, so no stray timer is left behind. Since left is positive whenever the timer is set, the delay is at least 1 ms and never a negative value that would cancel instead of schedule.

On top of that, each answer gets waitFor(long). It spins until the answer is answered, is cancelled, or is past its own deadline, and then returns answered. The last two conditions matter: once polling has stopped, nothing can ever answer the dialog, so waiting out the full time would be pointless. For example, waitFor(5000) on an answer whose dialog appears 300 ms later returns true after about 300 to 400 ms, depending on when the polling timer next fires. With no dialog at all it returns false after 5000 ms. If the answer was built 59.9 s earlier, it returns false shortly after its one-minute deadline instead.

Existing callers stay as they are. The constructor signature, the public texts list and the public answered field are unchanged, and a test may still set answered itself to stop the polling early. The comment on that field now also points to cancel, which stops polling without claiming the dialog was answered. press stays a static method with the same behaviour. spin keeps its exact semantics, because tests that assert right after a link call rely on it returning as soon as the queue is empty.

Several comments describe the lifetime and become false or incomplete once cancel exists. The class header says an answer must exist before the call that opens its dialog. That stays true for dialogs opened inside the call, but it now also needs to say that later dialogs are awaited with waitFor and that answers end with their test. The deadline comment says polling stops one minute after construction, and it now has to add that it stops earlier on cancel, at the latest when the test ends. The comment in run about the timer not being renewed gains the note that the answer leaves the registry.

One edge case is a test calling cancel after the answer has already answered. Then cancelled becomes true, timerExec(-1, this) is a no-op because no timer is pending, and remove finds nothing. That is harmless. Another is cancel being called from inside the answer's own consumer while run is still on the stack. The answer has already been removed and marked answered by then, so nothing runs twice. A dialog whose answer fails to close it would still block the link call, as it does today. That is outside what a cleanup that runs after the test can reach.

A test for this should pin down the leak. It should create an "XLL" answer in one test that opens no dialog, then in the next test open an "XLL" dialog with a fresh answer and assert that the fresh answer is the one marked answered and holding the labels. A second case should trigger a dialog through an asyncExec posted after the triggering call returns, and check that waitFor returns true with the expected label texts, while a bare spin would have left answered false.

@@ -4,7 +4,9 @@
  * reads a view. The lookup helpers walk SWT widget trees to find toolbar actions, trees and
  * tables, the active editor's selection, and the labels of modal dialogs. A DialogAnswer must
  * exist before the call that opens its dialog, since that call returns only after the dialog's own
- * event loop ends.
+ * event loop ends. A dialog that opens only after that call has returned, from work queued or still
+ * running then, is awaited with waitFor. Answers still polling when a test ends are cancelled, so
+ * none of them can answer a dialog that a later test opens.
  */
 package net.oblara.tests.jobs;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -84,6 +87,25 @@
 		spin();
 	}
 
+	/**
+	 * The dialog answers still polling, in order of construction. The tests run on the UI thread,
+	 * as spin requires, and so do the timers and the cleanup below, so no locking is needed.
+	 */
+	private static final List<DialogAnswer> dialogAnswers = new ArrayList<>();
+
+	/**
+	 * Stops every answer whose dialog did not show up during the test. Without this its timer
+	 * would keep polling for up to a minute and could close a dialog of the same title that a
+	 * later test opens, leaving that test's own answer unanswered.
+	 */
+	@After
+	public void stopDialogAnswers() {
+		// cancel removes the answer from the registry, so the loop walks a copy.
+		for (DialogAnswer answer : new ArrayList<>(dialogAnswers))
+			answer.cancel();
+		dialogAnswers.clear();
+	}
+
 	protected static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
@@ -104,6 +126,33 @@
 		// empty; timer work that is not yet due is not waited for.
 		while (display().readAndDispatch()) {
 			// keep going
+		}
+	}
+
+	/**
+	 * Runs the display until the condition holds or the given number of milliseconds has passed,
+	 * and tells which. Unlike spin, it also waits for timers and for work queued later from other
+	 * threads, sleeping while nothing is queued.
+	 */
+	protected static boolean spinUntil(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		// sleep returns only when an event arrives, so a no-op timer wakes the loop at most 100 ms
+		// later to check the condition and the time limit again.
+		Runnable wake = () -> {
+		};
+		try {
+			while (!done.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				if (!display().readAndDispatch()) {
+					display().timerExec((int) Math.min(left, 100), wake);
+					display().sleep();
+				}
+			}
+			return true;
+		} finally {
+			display().timerExec(-1, wake);
 		}
 	}
 
@@ -211,13 +260,18 @@
 		private final String title;
 		private final Consumer<Shell> answer;
 		/**
-		 * Polling stops 60000 ms, one minute, after construction. If the dialog never appears,
+		 * Polling stops 60000 ms, one minute, after construction, or earlier when the answer is
+		 * cancelled, which happens at the latest when the test ends. If the dialog never appears,
 		 * answered stays false and the test fails on it instead of waiting forever.
 		 */
 		private final long deadline = System.currentTimeMillis() + 60000;
 		/**
+		 * Set by cancel; a cancelled answer never touches a shell again.
+		 */
+		private boolean cancelled;
+		/**
 		 * Public so tests can read the collected labels and set answered themselves to stop the
-		 * polling early.
+		 * polling early; cancel stops it as well without marking the dialog as answered.
 		 */
 		public final List<String> texts = new ArrayList<>();
 		public boolean answered;
@@ -225,6 +279,9 @@
 		public DialogAnswer(String title, Consumer<Shell> answer) {
 			this.title = title;
 			this.answer = answer;
+			// Registered so that the end of the test stops the polling if no dialog has been
+			// answered by then.
+			dialogAnswers.add(this);
 			// The first check runs 100 ms later on the UI thread; once the dialog is open, that
 			// happens inside its modal event loop.
 			display().timerExec(100, this);
@@ -232,15 +289,21 @@
 
 		@Override
 		public void run() {
+			// A cancelled answer has already left the registry and withdrawn its timer.
+			if (cancelled)
+				return;
 			// Once answered or past the deadline, the timer is not renewed, which ends the
-			// polling.
-			if (answered || System.currentTimeMillis() > deadline)
+			// polling, and the answer leaves the registry.
+			if (answered || System.currentTimeMillis() > deadline) {
+				dialogAnswers.remove(this);
 				return;
+			}
 			for (Shell shell : display().getShells()) {
 				// Only a live, visible shell with exactly this title counts, so a hidden or
 				// disposed dialog of the same title is ignored.
 				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
 					answered = true;
+					dialogAnswers.remove(this);
 					// Labels are read before the answer runs, because the answer is expected to
 					// close the shell.
 					collectTexts(shell);
@@ -280,5 +343,27 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Stops the polling at once and leaves answered as it is. Called for every answer still
+		 * polling when a test ends; tests may call it earlier.
+		 */
+		public void cancel() {
+			cancelled = true;
+			display().timerExec(-1, this);
+			dialogAnswers.remove(this);
+		}
+
+		/**
+		 * Runs the display until the dialog has been answered, the polling has stopped or the
+		 * given number of milliseconds has passed, and returns answered. Meant for a dialog that
+		 * opens after the call that triggers it has returned, e.g. from an asyncExec of a job.
+		 */
+		public boolean waitFor(long millis) {
+			// Once cancelled or past the deadline nothing will answer the dialog, so the wait ends
+			// there instead of running out its time.
+			spinUntil(() -> answered || cancelled || System.currentTimeMillis() > deadline, millis);
+			return answered;
+		}
 	}
 }
